When an article body is too long for its card, the adapter cuts it and appends " ...". That marker is fixed, and the cut length is hard-wired to its four characters. Screens that want a single ellipsis character, a localised marker or no marker at all cannot have one. Callers need a way to choose the trailing text through `setEllipsisSuffix`, with " ..." as the default. The cut should make room for whatever marker is chosen, so the trimmed body still ends on the last line that fits. Cards already on screen should switch to the new marker.

Right now the one-shot layout listener in `makeMainTextEllipsize` works out how many whole lines fit with `textView.getHeight() / textView.getLineHeight()`. If `getLineCount()` is larger, it takes `layout.getLineEnd(availableLines - 1)` as the end of the visible text. It keeps `displayedTextEnd - 4` characters, clamped at zero by `Math.max`, and appends the literal " ...". The 4 only makes sense because " ..." is four characters long. The marker and the amount of space kept for it are two hard-coded values that have to agree, and no caller can change either of them.

The wanted option is a configurable suffix. There should be a public constant holding " ...", an instance field that starts at that constant, and a public setter and getter. Once the suffix is variable, the trim has to use its length rather than 4. Otherwise a one-character "…" would leave three characters of the line unused, and a longer marker would spill past the last visible line.

I considered a constructor parameter instead, because construction is where the font is chosen today. But the fragment creates the adapter in two places with the three-argument constructor. A setter leaves those calls alone, and a caller can also change the marker later, for instance after a locale change. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then go through the bind path again. That path probably sets the body afresh from the article before trimming, so the new marker is applied to the full text and not stacked on an already trimmed one. If the value has not changed, the setter returns early and does not trigger a needless full rebind.

The edge cases come down to what the setter accepts. A null argument restores `DEFAULT_ELLIPSIS`, so the listener never has to guard against null. An empty string is allowed and means "cut at the end of the last visible line with no marker". Then `keep` equals `displayedTextEnd`, and the substring is exactly the visible text. A suffix longer than the visible text makes `displayedTextEnd - suffix.length()` negative. The existing `Math.max(0, …)` already clamps that to zero, so the result is just the suffix. The comment that talks about "fewer than four characters" has to be reworded in terms of the suffix length. I read the field into a final local when the listener is registered. That way one layout pass uses one consistent value, even if the setter runs between registration and layout. In that case the rebind that the setter queues registers a fresh listener with the new value anyway.

Here is an example with the numbers already given in the comment: a 200 px view, 48 px lines, so 4 lines fit, and line index 3 ends at 180. With the default suffix nothing changes: `keep` is 176, and the result is 176 characters plus " ...", 180 characters in all, exactly as today. With "…" as the suffix, the present code would not allow it at all. Under the new lines `keep` is 179, and the body ends in the single "…" glyph at position 180, using the room the old hard-coded 4 would have wasted.

A second example is an empty suffix with a line end of 3. The present code would give `Math.max(0, -1)`, that is 0 characters plus " ...". The new code keeps all 3 characters and appends nothing. That is the "plain cut" the option promises.

Nothing else in the flow changes. The trim is still deferred to the first global layout, the listener still removes itself, and the result is still a plain String, so HTML styling is still dropped as the comment says. The class header comment currently claims the body always ends with " ...", so it has to mention that the marker is configurable. Everything callers use today compiles and behaves the same, because the default equals the old literal.

A test should bind a row whose body overflows a card of known size. It should check that with the default the text ends in " ..." at the same length as before. With "…" the text should have length `lineEnd` and end in "…". With "" it should be the exact prefix up to `lineEnd`. `setEllipsisSuffix(null)` should make `getEllipsisSuffix()` return " ...", and setting the same value twice should not notify observers.

@@ -2,8 +2,9 @@
  * Binds Article entries into card rows. Each bind fixes the card height, loads the hero image with
  * Glide, and sets the title and the HTML-parsed body. Taps on the row container send the bound
  * position to the EditorialClickInterface. After the text is set, a one-shot layout listener trims
- * the body so it ends with " ..." on the last line that fits. The bold asset font is applied only
- * when it could be loaded.
+ * the body so it ends with the ellipsis suffix on the last line that fits. The suffix is " ..."
+ * unless a caller picks another with setEllipsisSuffix; room is made for its full length. The bold
+ * asset font is applied only when it could be loaded.
  */
 package com.app.weavy.adapter;
 
@@ -34,7 +35,11 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.MyViewHolder> {
 
+    /** Suffix appended to a trimmed body unless a caller chooses another. */
+    public static final String DEFAULT_ELLIPSIS = " ...";
+
     Typeface weavyTypeface;
+    private String ellipsisSuffix = DEFAULT_ELLIPSIS;
     EditorialClickInterface editorialClickInterface;
     ArrayList<Article> articles;
     private Context mContext;
@@ -47,6 +52,24 @@
         // With a null context no font is loaded, and binds then keep the layout's own typeface.
         if (context != null)
             weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
+    }
+
+    /**
+     * Sets the text appended to a body that is cut short to fit its card. Null restores
+     * DEFAULT_ELLIPSIS; an empty string cuts at the end of the last visible line with no marker.
+     * Rows already bound are rebound so they pick up the new suffix.
+     */
+    public void setEllipsisSuffix(String suffix) {
+        String newSuffix = suffix == null ? DEFAULT_ELLIPSIS : suffix;
+        if (newSuffix.equals(ellipsisSuffix)) {
+            return;
+        }
+        ellipsisSuffix = newSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getEllipsisSuffix() {
+        return ellipsisSuffix;
     }
 
     @Override
@@ -116,6 +139,7 @@
         if (textView.getTag() == null) {
             textView.setTag(textView.getText().toString());
         }
+        final String suffix = ellipsisSuffix;
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -123,15 +147,17 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Integer division gives the number of whole lines that fit: a 200 px view with 48
                 // px lines allows 4. If the text needs more, the cut is taken at the end of line
-                // index 3. If that end is 180, the first 176 characters are kept and " ..." is
-                // appended. The result is a plain String, so any styling from the HTML is dropped.
+                // index 3. If that end is 180, enough characters are dropped to fit the suffix: with
+                // " ..." the first 176 are kept, with a one-character suffix 179. The result is a
+                // plain String, so any styling from the HTML is dropped.
                 int availableLines = textView.getHeight() / textView.getLineHeight();
                 if (textView.getLineCount() > availableLines) {
                     Layout layout = textView.getLayout();
                     int displayedTextEnd = layout.getLineEnd(availableLines - 1);
                     // Math.max keeps the substring end from going negative when the visible text
-                    // has fewer than four characters.
-                    String displayed = textView.getText().toString().substring(0, Math.max(0, displayedTextEnd - 4)) + " ...";
+                    // has fewer characters than the suffix.
+                    int keep = Math.max(0, displayedTextEnd - suffix.length());
+                    String displayed = textView.getText().toString().substring(0, keep) + suffix;
                     textView.setText(displayed);
                 }
             }
